The membership page can list the same group more than once and can show broken rows. Its clans section adds one row per clan entry, even when several entries point at the same group. A clan whose group is missing from the account's group map still gets a row, but with no group behind it. The groups section also repeats any group that is already shown under clans.

The page should list each group only once. Clans should appear in the clans section, and the groups section should hold only the other groups. Unresolvable clans should be dropped instead of showing as empty rows that may crash when tapped.

Today updateViews treats the two sections as unrelated. When the joined-groups loader reports, it clears the groups section and adds one GroupItem for every BnetGroupResponse whose detail is not null. When the account loader reports, it clears the clans section and walks model.m_torrinoAccount.clans. For each BnetClanPlatform it looks up clanPlatform.groupId in relatedGroups and adds a GroupItem for whatever comes back. Neither branch checks what the other section already holds, and the clans branch does not check the lookup result.

That gives three concrete faults. First, relatedGroups.get can return null when the map has no entry for a clan's groupId. The code then builds new GroupItem(null, m_imageRequester) anyway. That row has nothing to draw. If it survives rendering, a tap reaches GroupClickListener.onListViewItemClick with a null BnetGroup and dereferences data.groupId. Second, the clan list is typed per platform, so one clan reached from more than one platform probably shows up as several identical rows. Third, the joined-groups result set probably includes the account's clans as well, because a clan is itself a group the member belongs to. Those clans then appear a second time under the groups heading.

An example shows all three. Take an account whose clans resolve to groupId 5, groupId 5 again, and a third entry whose groupId has no key in relatedGroups. The joined-groups results carry details with groupId 5 and groupId 7. Under the present lines the clans section gets three rows: group 5, group 5 and a null row. The groups section gets two rows, 5 and 7. Under the new lines the clans section holds just group 5, and the groups section holds just group 7.

The fix has to couple the sections, because the groups section can only leave clans out once it knows which groups are clans. So updateViews must rebuild the groups section when either loader reports, not only when the joined-groups loader does. The clans section still depends only on the account, so it is rebuilt only on the account loader. The loaders report independently, so either may finish first. If the joined groups arrive first, the clan set is still empty and every joined group is shown. When the account arrives later, the groups section is rebuilt with the clans taken out. In the other order, the joined groups are filtered on their first build. Either way the final state is the same.

I call ackLoader exactly once per loader index and keep the two answers in locals. I do not call it inside a combined condition. Its name suggests it may acknowledge the report, not just compare indices. The present code calls it once for LOAD_JOINED_GROUPS and then once for LOAD_TORRINO_ACCOUNT, so I keep that count and order. Only after both answers are known do I decide which sections to rebuild.

To keep updateViews readable I split the work into three private pieces. collectClanGroups turns the account into an ordered list of BnetGroup. It skips clans that do not resolve and keeps only the first occurrence of each group. collectJoinedGroups turns the joined-groups response into a list. It skips null details, groups already among the clans, and repeats inside the results. populateSection does what both branches repeated before: it clears a section, then adds one GroupItem per group with the shared listener. The two collectors are static and only read the model. That makes them easy to exercise without an adapter.

Identity is decided by BnetGroup.groupId, and I always read it from BnetGroup objects. For clans that means the resolved group, not clanPlatform.groupId. This way the clan ids and the joined-group ids come from the same field on the same type, so they compare like for like. I do not need to assume that the clan-platform field and the group field share a representation. I hold the ids in a Set of Object, which works whether the field is a string or a boxed number. HashSet.add returning false is what marks a repeat, so one call both tests and records.

I considered filtering only by object identity, since relatedGroups hands back the same BnetGroup instance for the same key. That would dedupe the clans section. It would not catch a joined-group detail, which is a separate object from a separate response. Comparing by groupId covers both cases with one rule.

I also considered keeping the null-group rows and making the click listener tolerate null data. That would stop a crash but still leave blank rows in the list. It would also say nothing about the duplicates. Dropping unresolvable clans at collection time removes the bad rows at their source. With that done, the listener can keep assuming its data is present.

Order is preserved. Clans keep the order in which their first entry appears in the account's clan list. Joined groups keep the order of the results. A group that repeats is kept at its first position. A group id that is null is treated as one more id, so it can appear at most once, which matches the rest of the rule.

A few edge cases need stating. If the account, its clan list or its group map is missing, collectClanGroups returns an empty list. The clans section is then cleared and left empty, as before, and nothing is excluded from the groups section. If the joined response or its results are missing, the groups section is cleared and left empty, as before. If every joined group turns out to be a clan, the groups section ends up empty and shows its existing empty text. That seems right, because those groups are visible just above under clans.

Rebuilding the groups section on an account report also clears it while the joined loader may still be running. At that moment the section holds no children, and the loading state is probably driven by the loading component registered per loader, not by the children. So clearing and refilling it with nothing should not disturb the indicator. That still has to be checked against AdapterSectionLoadingComponent.

Nothing a caller uses changes. newInstance, the argument key and the loader indices all stay. So do getLocalLoader, initializeAdapter and the section registration. The header comment and the updateViews comment both describe one-section-per-loader rebuilding, which will no longer be true, so both are reworded. The new helpers need ArrayList, HashSet, List and Set from java.util, so those imports come in too.

A test should pin down the example above. Three clan entries, two of them resolving to groupId 5 and one unresolvable, should give exactly one clan row. Joined groups 5 and 7 should give one group row, for 7. It should also check that a joined-groups report before the account lists both 5 and 7, and that the later account report drops 5 from the groups section. Repeated joined results with the same groupId should give a single row. A missing account should leave the groups section untouched by filtering.

@@ -3,8 +3,10 @@
  * its own loader. newInstance puts the membership id in the arguments under the same key that the
  * m_membershipId injection reads. getLocalLoader builds the joined-groups loader for index 0 and
  * the account loader for index 1. initializeAdapter creates both sections and links each loader
- * index to its section. updateViews rebuilds only the section whose loader reported. Tapping a
- * group asks the hosting activity to open that clan when the activity implements
+ * index to its section. updateViews rebuilds the clans section when the account loader reports
+ * and the groups section when either loader reports, since groups already shown as clans are
+ * left out of it. Each group is listed once, and clans missing from the account's group map are
+ * skipped. Tapping a group asks the hosting activity to open that clan when the activity implements
  * ProfileActivityActions.
  */
 package com.valdelor.bungiemobile.experiences.profile.fragments;
@@ -31,6 +33,11 @@
 import com.valdelor.bungiemobile.platform.codegen.contracts.groups.BnetGroupResponse;
 import com.f2prateek.dart.InjectExtra;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProfileMembershipFragment extends RecyclerViewFragment<ProfileMembershipFragmentModel> {
 
     private static final String ARG_MEMBERSHIP_ID = "MEMBERSHIP_ID";
@@ -78,44 +85,72 @@
     }
 
     /**
-     * loader is the index of the loader that finished, and ackLoader picks which section to
-     * rebuild. Each branch clears its section first, so a reload replaces items instead of
-     * appending to them. One click listener is shared by every item built in this call.
+     * loader is the index of the loader that finished, and ackLoader tells which loaders reported.
+     * The clans section is rebuilt when the account loader reports. The joined groups section is
+     * rebuilt when either loader reports, because groups already listed as clans are left out of
+     * it and that set is only known once the account has loaded. Each section is cleared first,
+     * so a reload replaces items instead of appending to them. One click listener is shared by
+     * every item built in this call.
      */
     @Override
     protected void updateViews(final Context context, final ProfileMembershipFragmentModel model, final int loader) {
         final GroupClickListener listener = new GroupClickListener();
-
-        if (ackLoader(LOAD_JOINED_GROUPS, loader)) {
-            m_adapter.clearChildren(m_sectionJoinedGroups);
-
-            // A null response or null results leave the section empty, and groups whose detail is
-            // null are skipped.
-            if (model.m_joinedGroups != null && model.m_joinedGroups.results != null) {
-                for (BnetGroupResponse groupResponse: model.m_joinedGroups.results) {
-                    if (groupResponse.detail != null) {
-                        GroupItem item = new GroupItem(groupResponse.detail, m_imageRequester);
-                        item.setOnClickListener(listener);
-                        m_adapter.addChild(m_sectionJoinedGroups, item);
-                    }
-                }
+        final boolean joinedGroupsReported = ackLoader(LOAD_JOINED_GROUPS, loader);
+        final boolean accountReported = ackLoader(LOAD_TORRINO_ACCOUNT, loader);
+
+        final List<BnetGroup> clanGroups = collectClanGroups(model);
+
+        if (joinedGroupsReported || accountReported) {
+            populateSection(m_sectionJoinedGroups, collectJoinedGroups(model, clanGroups), listener);
+        }
+        if (accountReported) {
+            populateSection(m_sectionClans, clanGroups, listener);
+        }
+    }
+
+    /**
+     * Resolves each clan of the account to its BnetGroup in relatedGroups. Clans whose groupId has
+     * no entry there are skipped, and a group reached by several clans is listed once, at the
+     * position of its first clan. Returns an empty list unless the account, its clan list and its
+     * group map are all present.
+     */
+    private static List<BnetGroup> collectClanGroups(final ProfileMembershipFragmentModel model) {
+        final List<BnetGroup> groups = new ArrayList<>();
+        if (model.m_torrinoAccount == null || model.m_torrinoAccount.clans == null || model.m_torrinoAccount.relatedGroups == null) {
+            return groups;
+        }
+
+        final Set<Object> seenGroupIds = new HashSet<>();
+        for (BnetClanPlatform clanPlatform: model.m_torrinoAccount.clans) {
+            final BnetGroup group = model.m_torrinoAccount.relatedGroups.get(clanPlatform.groupId);
+            if (group != null && seenGroupIds.add(group.groupId)) {
+                groups.add(group);
             }
         }
-        if (ackLoader(LOAD_TORRINO_ACCOUNT, loader)) {
-            m_adapter.clearChildren(m_sectionClans);
-
-            // The account, its clan list and its group map must all be present. Each clan's
-            // groupId is looked up in relatedGroups to find the BnetGroup shown for it.
-            if (model.m_torrinoAccount != null && model.m_torrinoAccount.clans != null && model.m_torrinoAccount.relatedGroups != null) {
-                for (BnetClanPlatform clanPlatform: model.m_torrinoAccount.clans) {
-                    final BnetGroup group = model.m_torrinoAccount.relatedGroups.get(clanPlatform.groupId);
-
-                    GroupItem item = new GroupItem(group, m_imageRequester);
-                    item.setOnClickListener(listener);
-                    m_adapter.addChild(m_sectionClans, item);
-                }
+        return groups;
+    }
+
+    /**
+     * Picks the joined groups to list, in result order. Responses whose detail is null are
+     * skipped, as are groups whose groupId is already among clanGroups and repeats of a groupId
+     * seen earlier in the results. Returns an empty list when the response or its results are null.
+     */
+    private static List<BnetGroup> collectJoinedGroups(final ProfileMembershipFragmentModel model, final List<BnetGroup> clanGroups) {
+        final List<BnetGroup> groups = new ArrayList<>();
+        if (model.m_joinedGroups == null || model.m_joinedGroups.results == null) {
+            return groups;
+        }
+
+        final Set<Object> seenGroupIds = new HashSet<>();
+        for (BnetGroup clanGroup: clanGroups) {
+            seenGroupIds.add(clanGroup.groupId);
+        }
+        for (BnetGroupResponse groupResponse: model.m_joinedGroups.results) {
+            if (groupResponse.detail != null && seenGroupIds.add(groupResponse.detail.groupId)) {
+                groups.add(groupResponse.detail);
             }
         }
+        return groups;
     }
 
     @Override
@@ -154,6 +189,18 @@
     }
 
     /**
+     * Clears the section and adds one GroupItem per group, in list order, each using listener.
+     */
+    private void populateSection(final int section, final List<BnetGroup> groups, final GroupClickListener listener) {
+        m_adapter.clearChildren(section);
+        for (BnetGroup group: groups) {
+            GroupItem item = new GroupItem(group, m_imageRequester);
+            item.setOnClickListener(listener);
+            m_adapter.addChild(section, item);
+        }
+    }
+
+    /**
      * A tap opens the clan through goToClan with the group's groupId. Long presses return false.
      */
     private class GroupClickListener implements AdapterChildItem.Listener<BnetGroup> {
